The quick-navigation test only ever walks one path: from John 3 into the New Testament tab, then into John. The Old Testament tab is never exercised. Nothing checks that switching tabs shows that testament's books, or that an Old Testament book carries its own number and chapter count through to the reader. A second case should cover that path end to end, from Genesis to chapter 1.

The existing test opens the reader at its default chapter, taps the title and checks that the pager starts on tab 1 because John 3 is in the New Testament. It then picks the book grid whose testament is 1, taps "Jhn", checks book number 43 and 21 chapters, taps "1" and confirms the reader shows John 1. Every assertion runs on the New Testament side. If the Old Testament grid were filled from the wrong range, or if a tab switch were ignored, this test would still pass.

I want a second test that starts the same way but moves the pager to tab 0 and follows Genesis through to its first chapter. To find the right grid I need the lookup the first test does inline, and I pull it into a small static helper next to tap and shown. The inline loop casts every child of the pager to a book grid. The helper instead checks instanceof before the cast and fails with an AssertionError naming the testament if no grid matches. That keeps the failure readable in the way tap does for a missing label. I leave the first test's loop as it is. It still passes, and changing it serves no purpose here.

After the title tap the new test calls books.pager.setCurrentItem(0). It then idles with StartHelper.idleUntil until getCurrentItem() is 0, which already holds once setCurrentItem returns, so the wait does not cover a page transition. The pager probably keeps the neighbouring page's fragment alive, which is why the first test already finds grids among getChildFragmentManager().getFragments(). Switching to tab 0 also makes sure the Old Testament grid is attached and resumed before I use it. If it were somehow missing, the helper reports that directly, instead of the test failing later with a NullPointerException.

Concretely, under the present lines the only book the test taps is "Jhn": bookNumber 43, 21 chapters, title "John 1". The new case taps "Gen" in a grid that must hold 39 books. It expects bookNumber 1 and 50 chapter cells, and after tapping "1" it expects the title "Genesis 1". It also expects the page to contain "In the beginning God created". The John page contains "In the beginning was the Word" instead, so the text check tells the two chapters apart and cannot pass on a stale page. I pass the page read before navigation to nextPage, so the helper waits for the new content rather than returning the old one.

The new test also checks that the back stack is empty once BIBLE_VIEW is resumed again. That matters because the Old Testament path adds the same two quick-nav screens and must clear them just as the first path does. Nothing outside this test class changes. Both added members call only what the file already calls, plus setCurrentItem on the same pager whose getCurrentItem is already used.

@@ -53,6 +53,17 @@
         return reader.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Finds the book grid of the given testament among the pager's child fragments. */
+    static QuickNavFragment.BookGridFragment bookGrid(QuickNavFragment books, int testament) {
+        for (Fragment f : books.getChildFragmentManager().getFragments()) {
+            if (f instanceof QuickNavFragment.BookGridFragment
+                    && ((QuickNavFragment.BookGridFragment) f).testament == testament) {
+                return (QuickNavFragment.BookGridFragment) f;
+            }
+        }
+        throw new AssertionError("no book grid for testament " + testament);
+    }
+
     @Test
     public void theTitleOpensTheBooksOfItsTestamentThenTheChapters() {
         BibleReaderActivity reader = StartHelper.startApp(null);
@@ -87,4 +98,31 @@
         assertEquals("John 1", ReadChapterTest.title(reader));
         assertTrue(page.contains("In the beginning was the Word"));
     }
+
+    @Test
+    public void theOldTestamentTabLeadsToGenesis() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        BibleView view = ReadChapterTest.bibleView(reader);
+        String page = ReadChapterTest.nextPage(view.webView, null);
+        reader.findViewById(R.id.abs_bible_chap_bookName).performClick();
+        QuickNavFragment books = (QuickNavFragment) shown(reader, "QUICKNAV_BOOKS");
+        // Switching to tab 0 shows the Old Testament books instead of John's testament.
+        books.pager.setCurrentItem(0);
+        StartHelper.idleUntil(() -> books.pager.getCurrentItem() == 0);
+        QuickNavFragment.BookGridFragment oldTestament = bookGrid(books, 0);
+        assertEquals(39, oldTestament.bookGrid.getAdapter().getCount());
+        tap(oldTestament.bookGrid, "Gen");
+
+        QuickNavFragment2 chapters = (QuickNavFragment2) shown(reader, "QUICKNAV_CHAPTERS");
+        assertEquals(1, chapters.bookNumber);
+        QuickNavFragment2.ChapterGridFragment grid = (QuickNavFragment2.ChapterGridFragment) chapters.getChildFragmentManager().getFragments().get(0);
+        assertEquals(50, grid.chapterGrid.getAdapter().getCount());
+        tap(grid.chapterGrid, "1");
+
+        shown(reader, "BIBLE_VIEW");
+        page = ReadChapterTest.nextPage(view.webView, page);
+        assertEquals(0, reader.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Genesis 1", ReadChapterTest.title(reader));
+        assertTrue(page.contains("In the beginning God created"));
+    }
 }
